The favourite duas can end up stored more than once. Saving a dua always appends a new entry, even when one with the same Arabic text is already there, so a repeated tap on the favourite button, or saving from two screens, leaves copies behind. The favourites list then shows the same dua several times, and lists already saved this way show the repeats too. Saving a dua that is already a favourite should keep one entry in its original place, with its stored text refreshed. The list should show each dua once. It should also be possible to ask directly whether a given dua is a favourite.

The store keeps favourites as a JSON array in a preferences string. Entries are identified by their Arabic text: the class comment says so, and `removeFavourite` drops every element whose `arabic` equals the ayah's. `addFavourite`, however, ignores that identity. It reads the array, builds a new object from the ayah and calls `array.put(item)` with no check. Adding the same dua twice therefore produces two elements. Nothing in `getFavourites` filters them, so both come back to the favourites screen, the home screen and the tafseer screen.

Here is a concrete case. Add an ayah whose arabic is "X", then add it again. Today the stored array has length 2, and `getFavourites` returns two `Ayah` objects with arabic "X". A single `removeFavourite` clears both, which is why the comment on that method says "every stored entry". That wording looks like a workaround for duplicates that should never have been written.

I want two behaviours. A second add of an ayah that is already stored should not grow the list. Reading should hide repeats that older versions of the store already wrote, because those arrays sit in saved preferences and I must not change their format or rewrite them behind the user's back.

For the add path I considered two options. One is to skip the write when a match exists. The other is to replace the matching element in place. Replacing is better: the caller may hold an ayah with a newer `bangla`, `tafseer` or `file_name` than the copy stored earlier, and the store is meant to outlast a rebuild of the verse database. Keeping the stored copy current costs nothing. Replacing at the same index also keeps the documented ordering, "the order they were added", because the dua keeps the position of its first addition and does not jump to the end. `JSONArray.put(int, Object)` declares `JSONException`. I wrap that in `IllegalArgumentException`, which is how the object-building code already handles it.

Finding the match belongs in a small helper, `indexOf(JSONArray, Ayah)`. It returns the position of the first element whose `optString("arabic", null)` equals the ayah's Arabic text, or -1. If the ayah has no Arabic text the helper returns -1 straight away, so such an ayah is appended as before. Two text-less entries should not be treated as the same dua, and that also avoids calling `equals` on a null. The same helper gives me `isFavourite(Ayah)` almost for free. Today the adapters probably decide whether to show the filled heart by fetching the whole list and comparing Arabic text themselves, so a direct query is useful and matches the store's own notion of identity.

For the read path, `getFavourites` keeps a `HashSet<String>` of Arabic texts it has already returned and skips any later element whose text is already in the set. The first occurrence wins, which again matches "first added". Elements with no Arabic text are never collapsed, for the same reason as above. The stored array is left untouched; the repeats are only hidden from what the method returns. When the user removes the dua, `removeFavourite` still clears every copy, so old duplicates disappear naturally. That comment stays accurate and I leave `removeFavourite` as it is.

The JSON-to-`Ayah` mapping and its reverse are currently inlined in `getFavourites` and `addFavourite`. I move them into `fromJson` and `toJson` so that the replace branch and the append branch build the same object. The keys stay exactly as they are: `verse_id`, `title_bn`, `arabic`, `bangla`, `file_name`, `tafseer`. So does the `item.has("verse_id") ? item.optLong("verse_id") : null` handling that keeps a missing id as null. That way entries written before and after the change stay readable by both. The new helpers are public like the rest of the class, in keeping with the file's style.

With the new lines, the same case goes like this. The first add of "X" appends, giving length 1. The second add finds index 0, overwrites it with the fresh object and writes back, so the length is still 1. `getFavourites` returns one ayah and `isFavourite` is true. For a saved array written earlier as "X", "Y", "X", `getFavourites` returns "X" and then "Y", two items instead of three, and the stored string is unchanged until the next write.

Callers see two differences, and both are what the task asks for: `addFavourite` no longer duplicates, and `getFavourites` no longer returns repeats. Everything else the callers use keeps its signature. `getInstance`, the public `instance` field the tests reset, `removeFavourite`, `read` and `write` are untouched. The adapters construct their own `FavouriteStore` rather than using the singleton. Each instance synchronizes on itself, so the read-modify-write in `addFavourite` is not atomic across instances. I am not changing that here; it is unrelated to the duplication, which a single instance already produces.

I add one import, `java.util.HashSet`. I also update the `getFavourites` Javadoc to say that repeats are skipped and that order is by first addition, and I document `addFavourite`'s replace-in-place behaviour so the next reader does not assume append-only.

Tests should pin down four things. Adding the same ayah twice leaves one element in the stored array and one in `getFavourites`. Re-adding an ayah with changed `bangla` keeps its position and returns the new text. An array written directly into the preferences with a repeated Arabic entry reads back with the repeat collapsed and the first position kept. `isFavourite` flips from false to true after an add and back to false after `removeFavourite`. It is also worth checking that two ayahs with null Arabic text are both kept.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Ayah;
 
@@ -38,42 +39,52 @@
     }
 
     /**
-     * The stored favourites in the order they were added; an empty list when there are none.
+     * The stored favourites in the order they were first added; an empty list when there are none.
+     * Entries sharing Arabic text with an earlier one are skipped, so lists saved with repeats still
+     * show each dua once.
      */
     public ArrayList<Ayah> getFavourites() {
         ArrayList<Ayah> favourites = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         JSONArray array = read();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            Ayah ayah = new Ayah();
-            ayah.verseId = item.has("verse_id") ? item.optLong("verse_id") : null;
-            ayah.titleBn = item.optString("title_bn", null);
-            ayah.arabic = item.optString("arabic", null);
-            ayah.bangla = item.optString("bangla", null);
-            ayah.fileName = item.optString("file_name", null);
-            ayah.tafseer = item.optString("tafseer", null);
+            Ayah ayah = fromJson(item);
+            if (ayah.arabic != null && !seen.add(ayah.arabic)) {
+                continue;
+            }
             favourites.add(ayah);
         }
         return favourites;
     }
 
+    /**
+     * Whether an entry with the same Arabic text is stored.
+     */
+    public boolean isFavourite(Ayah ayah) {
+        return indexOf(read(), ayah) >= 0;
+    }
+
+    /**
+     * Stores the ayah as a favourite. When an entry with the same Arabic text is already stored it is
+     * replaced where it stands instead of being added a second time.
+     */
     public synchronized void addFavourite(Ayah ayah) {
         JSONArray array = read();
-        JSONObject item = new JSONObject();
-        try {
-            item.put("verse_id", ayah.verseId);
-            item.put("title_bn", ayah.titleBn);
-            item.put("arabic", ayah.arabic);
-            item.put("bangla", ayah.bangla);
-            item.put("file_name", ayah.fileName);
-            item.put("tafseer", ayah.tafseer);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        JSONObject item = toJson(ayah);
+        int index = indexOf(array, ayah);
+        if (index >= 0) {
+            try {
+                array.put(index, item);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else {
+            array.put(item);
         }
-        array.put(item);
         write(array);
     }
 
@@ -92,6 +103,49 @@
         write(kept);
     }
 
+    /**
+     * Position of the first stored entry with the same Arabic text, or -1 when there is none or the
+     * ayah has no Arabic text.
+     */
+    public int indexOf(JSONArray array, Ayah ayah) {
+        if (ayah.arabic == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && ayah.arabic.equals(item.optString("arabic", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public JSONObject toJson(Ayah ayah) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("verse_id", ayah.verseId);
+            item.put("title_bn", ayah.titleBn);
+            item.put("arabic", ayah.arabic);
+            item.put("bangla", ayah.bangla);
+            item.put("file_name", ayah.fileName);
+            item.put("tafseer", ayah.tafseer);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return item;
+    }
+
+    public Ayah fromJson(JSONObject item) {
+        Ayah ayah = new Ayah();
+        ayah.verseId = item.has("verse_id") ? item.optLong("verse_id") : null;
+        ayah.titleBn = item.optString("title_bn", null);
+        ayah.arabic = item.optString("arabic", null);
+        ayah.bangla = item.optString("bangla", null);
+        ayah.fileName = item.optString("file_name", null);
+        ayah.tafseer = item.optString("tafseer", null);
+        return ayah;
+    }
+
     public JSONArray read() {
         try {
             return new JSONArray(preferences.getString(KEY_FAVOURITES, "[]"));
